Every time the search results change, the reference list throws away all its rows and builds them again. Even when most of the records are the same, the whole list flashes, the scroll position jumps and nothing shows what actually changed. Updating the results should keep rows for references that are still there, and animate only the ones that came, went or changed. A reference is identified by its "_id", and its row shows "codigo" and "descripcion". Passing the adapter's own list back in for an update should also stop emptying it.

Today setValues reports a blanket change. It calls notifyItemRangeRemoved for the whole old size, clears mValues, refills it from the incoming list and then calls notifyItemRangeInserted for the whole new size. The comment above those lines gives the example itself: replacing 5 records with 3 announces positions 0–4 removed and 0–2 inserted. From RecyclerView's point of view every row is new, whatever the records hold. A search that narrows from five references to three of the same ones fades every row out and back in, and the scroll position goes with them.

The records already carry what a finer update needs. The tap handler treats "_id" as the identity of a reference, because it is what gets passed to seleccionadaReferencia. The bound text is built only from "codigo" and "descripcion". So two records with the same "_id" are the same row, and a row needs rebinding only when one of those two strings differs.

RecyclerView's own DiffUtil fits this well. It lives in the same androidx.recyclerview.widget package the file already imports from. I take a snapshot of the old contents and compare it with the new list, then refill mValues in place, as today, and dispatch the result to the adapter. Refilling in place matters because the constructor keeps the caller's ArrayList. The search fragment builds the adapter with a fresh empty list and later calls setValues with its results, so keeping mValues as the same list object is part of how the two cooperate. The comparison lives in a small private static DiffUtil.Callback holding the two snapshots. Nothing public changes shape, and the fragment's calls compile and behave as before except for the finer notifications.

I also considered calling notifyDataSetChanged, or moving to ListAdapter. The first is what the current code amounts to, and it loses animations entirely. The second would change the base class and the way the fragment hands over data, since it takes submitList rather than setValues and does not share the caller's list. That is a larger change to the contract than this problem needs. DiffUtil with a callback keeps setValues and the shared-list arrangement exactly as they are.

In the comparison, areItemsTheSame reads "_id" with getInt on both records, the same way the click handler reads it, and compares the integers. areContentsTheSame compares "codigo" and "descripcion" with getString. Both wrap the reads in a catch of Exception that returns false, in line with the file's habit of catching broad exceptions. So a record missing any of those keys, or a null entry, is never considered the same or unchanged. A record without "_id" is then treated as removed and inserted. A record without a text key is always rebound. Rebinding matches what happens now: onBindViewHolder sets mItem, fails on the missing key and leaves the row's earlier text.

There is an aliasing trap in the current body. If a caller passes the adapter's own list, mValues.clear() empties items too, and addAll adds nothing. The fragment probably never does this, but the fix comes for free. I copy the incoming list into a local before anything is cleared, and I copy mValues as the old snapshot before the diff runs. The snapshots also guarantee that DiffUtil compares two stable lists, not one being mutated under it.

Here is an example with values. The list holds records with ids 1, 2, 3, 4 and 5, and setValues receives ids 2, 3 and 6, where 2 and 3 keep their code and description. The present lines report positions 0–4 removed and 0–2 inserted, so every row is recreated. With the diff, the records with ids 1, 4 and 5 are reported removed and id 6 is reported inserted. The rows for 2 and 3 stay bound and are not redrawn. If the description of id 3 changed, that row alone would also get a change notification and be rebound. A second case: an empty list updated to three records yields one insertion of three items, the same as today.

One consequence for binding needs care. A row whose record kept its "_id", "codigo" and "descripcion" is no longer rebound, so holder.mItem and the captured referencia still point at the earlier JSONObject rather than the new instance. The click handler only reads "_id" from it, and by definition that value matches, so the activity still receives the right id. The comment in onBindViewHolder says a tap reports the record the row showed when it was bound. I refine it to say "last bound" and explain why the older object is harmless. The comment in setValues describes the old all-removed, all-inserted behaviour, so it is rewritten, and the class header is extended to match.

DiffUtil.calculateDiff runs on the calling thread with move detection on by default. A reference search returns a modest list, so doing it on the main thread inside setValues is acceptable, and it keeps the method synchronous as callers expect. Moves matter when results are reordered: a record that changes position is reported as a move, not a remove plus insert. getItemCount still logs on every call, and the dispatched notifications will trigger it as before. I leave it alone.

A test should pin down the notifications. Use a RecyclerView.AdapterDataObserver, or a spy on the adapter. Going from ids 1–5 to 2, 3, 6 should produce removals for the three dropped records and one insertion, with no change events for 2 and 3. Changing only the description of one record should produce exactly one change at its position. A record lacking "_id" should appear as a removal plus insertion. Calling setValues with the adapter's own list should leave the contents unchanged, and the list handed to the constructor should still hold the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON reference records as rows of code plus description, and tells the owning MainActivity
  * which record's "_id" was tapped. The list passed to the constructor is kept and refilled in
- * place by setValues, so the adapter and its caller share the same ArrayList.
+ * place by setValues, so the adapter and its caller share the same ArrayList. setValues matches
+ * records by "_id" and announces only the rows that were removed, inserted, moved or changed.
  */
 package zalleria.inventariadofarmacias.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,13 +38,17 @@
     }
 
     public void setValues(ArrayList<JSONObject> items){
-        // Removal is announced with the old size before clearing, and insertion with the new size
-        // after filling. Example: replacing 5 records with 3 reports positions 0–4 removed and 0–2
-        // inserted.
-        notifyItemRangeRemoved(0,mValues.size());
+        // The new records are copied first, so passing this adapter's own list does not empty it.
+        // Changes are worked out against the previous contents: records with the same "_id" keep
+        // their row and are only rebound when "codigo" or "descripcion" changed. Example: replacing
+        // ids 1,2,3,4,5 with 2,3,6 reports 1, 4 and 5 removed and 6 inserted, while the rows for 2
+        // and 3 are kept.
+        ArrayList<JSONObject> nuevos = new ArrayList<JSONObject>(items);
+        ArrayList<JSONObject> anteriores = new ArrayList<JSONObject>(mValues);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ReferenciasDiffCallback(anteriores, nuevos));
         mValues.clear();
-        mValues.addAll(items);
-        notifyItemRangeInserted(0,mValues.size());
+        mValues.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +67,9 @@
             String textReferencia = holder.mItem.getString("codigo") + " " + holder.mItem.getString("descripcion");
             holder.mNombreView.setText(textReferencia);
             // The record is captured at bind time, so a tap reports the record this row showed
-            // when it was bound.
+            // when it was last bound. A row whose record kept its "_id", "codigo" and
+            // "descripcion" across setValues is not rebound and keeps the earlier object, whose
+            // "_id" is the same.
             final JSONObject referencia = holder.mItem;
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +95,53 @@
         return mValues.size();
     }
 
+    /**
+     * Compares two snapshots of reference records. Two records are the same reference when both
+     * carry the same integer "_id"; they show the same thing when "codigo" and "descripcion"
+     * match. Records lacking any of these keys never match, so they are treated as new or rebound.
+     */
+    private static class ReferenciasDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JSONObject> mAnteriores;
+        private final ArrayList<JSONObject> mNuevos;
+
+        ReferenciasDiffCallback(ArrayList<JSONObject> anteriores, ArrayList<JSONObject> nuevos) {
+            mAnteriores = anteriores;
+            mNuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAnteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            try {
+                return mAnteriores.get(oldItemPosition).getInt("_id")
+                        == mNuevos.get(newItemPosition).getInt("_id");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            try {
+                JSONObject anterior = mAnteriores.get(oldItemPosition);
+                JSONObject nuevo = mNuevos.get(newItemPosition);
+                return anterior.getString("codigo").equals(nuevo.getString("codigo"))
+                        && anterior.getString("descripcion").equals(nuevo.getString("descripcion"));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mNombreView;
